The news tests only ever exercise the first row. The list test opens item 0 and checks its article and favourite, and the image test builds an adapter with a single item. So a row-position mistake would go unnoticed: every row opening the first article, favouriting the first item's data, or asking for the wrong image. I want the news tests to prove that the second row opens its own article, favourites its own title and url, and that each row in a multi-item adapter asks for its own image in order.

Today `newsListOpensTheArticleWithItsFavourite` waits for the adapter and checks that it holds two items. It then clicks row 0 and asserts the loaded page, the toolbar title and the three favourite lists against that first item. Nothing ever clicks row 1. If the click handler or the detail screen ignored the position and always used the first item, every current assertion would still pass. The fixture data has exactly two items, so the second row is right there to be tested.

The image test has the same blind spot. It builds a `NewsAdapter` over a one-element list and asks for view 0. A single-item list cannot tell apart "the adapter uses the item at the requested position" from "the adapter always uses item 0". With one image, a mixed-up or repeated request would also look correct.

For the list side, I write a separate test rather than extending the existing one. The favourite assertions rely on each list holding exactly one entry, and favouriting a second item in the same test would muddy that. The new test opens the list, reads items 0 and 1, and first asserts their titles differ, so the rest of the test actually distinguishes them. It then clicks row 1. It checks that the toolbar title equals the second item's title, and that the favourite lists hold exactly the second item's title, its url and the news commentary category.

For the page URL, I only know from the existing test that item 0 loads `StandInServer.baseUrl() + "pages/news1.html"`. I won't guess the second page's name. Instead I assert that the loaded URL starts with the base URL plus "pages/" and is not the news1 page. That pins "its own article on the pages path" without inventing fixture details. This needs `assertNotEquals` and `assertTrue` imported alongside `assertEquals`.

For the image side, the Picasso replacement and reset pattern would now be needed twice. I move it into a private helper that takes the items and records the requested Uris. It installs the recording singleton, builds one adapter over all items and calls `getView` for each position with a fresh `FrameLayout`. It resets the singleton in a finally block, exactly as the present test does, and returns the recorded list. The caller still has to open the activity first, because the builder needs it as a context.

The existing https test keeps its exact assertion through the helper: one item, with the recorded list equal to exactly the one unchanged https Uri. The new test gives two items with different image paths and expects the list to be the first Uri then the second.

The recording list is filled synchronously inside `getView`. That is already true today, since the present assertion runs straight after the call. So returning the list after the finally block has reset the singleton loses nothing.

On examples: with the current one-item adapter, an adapter that always loaded item 0's image records [https-news.png], which passes. With two items it would record [news-a.png, news-a.png] against the expected [news-a.png, news-b.png], which fails. Likewise, a detail screen that always showed the first item would set the toolbar title to "Novas orientações para o tratamento da hipertensão arterial" after clicking row 1, and the new title assertion would fail. Each `getView` call gets a null convertView, so Picasso sees two separate image views and two separate requests rather than one being cancelled by the other. Nothing in the failing-server test changes.

@@ -7,6 +7,8 @@
 package com.mivonia.professionalPortugese.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -64,25 +66,49 @@
     }
 
     @Test
+    public void secondNewsRowOpensItsOwnArticleAndFavourite() throws Exception {
+        openFromHome(R.id.mTvCmNews);
+        ListView list = top(activity).getView().findViewById(R.id.mLvMediaList);
+        waitFor(() -> list.getAdapter() != null);
+        NewsMediaResponse first = (NewsMediaResponse) list.getAdapter().getItem(0);
+        NewsMediaResponse second = (NewsMediaResponse) list.getAdapter().getItem(1);
+        assertNotEquals(first.getTitle(), second.getTitle());
+
+        clickRow(list, 1);
+        NewsDetail detail = (NewsDetail) top(activity);
+        WebView page = detail.getView().findViewById(R.id.wvFcwWebVw);
+        // The second row still loads from the pages path, but not the first row's article.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(StandInServer.baseUrl() + "pages/"));
+        assertNotEquals(StandInServer.baseUrl() + "pages/news1.html", loaded);
+        assertEquals(second.getTitle(), title(activity));
+
+        // The favourite lists must hold only the second item, never the first.
+        detail.getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertEquals(List.of(second.getTitle()), store.getListString("newsTopicName_fav"));
+        assertEquals(List.of(second.getUrl()), store.getListString("newsTopicUrl_fav"));
+        assertEquals(List.of(activity.getString(R.string.news_commentary)), store.getListString("newsCategoryName_fav"));
+    }
+
+    @Test
     public void newsImageIsAskedForAtItsOwnSecureAddress() throws Exception {
-        List<Uri> asked = new CopyOnWriteArrayList<>();
+        // The activity is opened first because the recording Picasso needs it as a context.
         activity = openHome();
-        // Picasso's static singleton is replaced with one whose request transformer records every
-        // requested Uri and returns the request unchanged. The activity is opened first because
-        // the builder needs it as a context.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(activity)
-                .requestTransformer(request -> { asked.add(request.uri); return request; }).build());
-        try {
-            // Gson builds the item from JSON, so only title and imageUrl are set.
-            NewsMediaResponse item = new Gson().fromJson("{\"title\": \"Notícia\", \"imageUrl\": \"https://imagens.example/https-news.png\"}", NewsMediaResponse.class);
-            new NewsAdapter(activity, List.of(item)).getView(0, null, new FrameLayout(activity));
-            // The recorded list must hold exactly one request, at the https address unchanged.
-            assertEquals(List.of(Uri.parse("https://imagens.example/https-news.png")), asked);
-        } finally {
-            // Resetting the singleton in finally keeps the recording instance out of later tests,
-            // even when the assertion fails.
-            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        }
+        // Gson builds the item from JSON, so only title and imageUrl are set.
+        NewsMediaResponse item = new Gson().fromJson("{\"title\": \"Notícia\", \"imageUrl\": \"https://imagens.example/https-news.png\"}", NewsMediaResponse.class);
+        // The recorded list must hold exactly one request, at the https address unchanged.
+        assertEquals(List.of(Uri.parse("https://imagens.example/https-news.png")), imageRequestsFor(item));
+    }
+
+    @Test
+    public void eachNewsRowAsksForItsOwnImage() throws Exception {
+        activity = openHome();
+        Gson gson = new Gson();
+        NewsMediaResponse first = gson.fromJson("{\"title\": \"Primeira\", \"imageUrl\": \"https://imagens.example/news-a.png\"}", NewsMediaResponse.class);
+        NewsMediaResponse second = gson.fromJson("{\"title\": \"Segunda\", \"imageUrl\": \"https://imagens.example/news-b.png\"}", NewsMediaResponse.class);
+        // Both rows come from one adapter, so each position must ask once for its own image, in order.
+        assertEquals(List.of(Uri.parse("https://imagens.example/news-a.png"), Uri.parse("https://imagens.example/news-b.png")),
+                imageRequestsFor(first, second));
     }
 
     @Test
@@ -105,4 +131,23 @@
         assertEquals(activity.getString(R.string.not_connected),
                 ((TextView) offline.findViewById(R.id.errtextview2)).getText().toString());
     }
+
+    private List<Uri> imageRequestsFor(NewsMediaResponse... items) {
+        List<Uri> asked = new CopyOnWriteArrayList<>();
+        // Picasso's static singleton is replaced with one whose request transformer records every
+        // requested Uri and returns the request unchanged.
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(activity)
+                .requestTransformer(request -> { asked.add(request.uri); return request; }).build());
+        try {
+            NewsAdapter adapter = new NewsAdapter(activity, List.of(items));
+            for (int i = 0; i < items.length; i++) {
+                adapter.getView(i, null, new FrameLayout(activity));
+            }
+            return asked;
+        } finally {
+            // Resetting the singleton in finally keeps the recording instance out of later tests,
+            // even when building a row fails.
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        }
+    }
 }
